A single bad field in a newspaper entry spoils the whole row today. If an entry with an image link has no stored logo and no `config_row_id`, binding stops early. A recycled row then keeps the previous paper's logo and never gets the text size. A non-numeric `text_size` setting crashes the list. An entry that is not an object crashes it too. Stored logo bytes that cannot be decoded leave the icon blank.

Each row should be bound in independent steps, each falling back to its own default. Undecodable stored bytes should fall back to the cached or downloaded logo.

Right now `getView` does all of its binding inside one try block that catches only `JSONException`. That block sets the title, then resolves the logo, then reads the text size from the app settings. Because it is one block, an exception anywhere in the logo step skips everything after it.

The clearest case is the remote branch, which calls `jsonObject.getString("config_row_id")` before it does anything else. Take an item like {"news_paper_name":"Dainik","news_paper_image_link":"logo.png"} with no `news_paper_image` and no `config_row_id`. The title is set to Dainik. `isNull("news_paper_image")` is true, so the remote branch runs and `getString` throws. The catch prints the stack trace and the row is returned as is.

On a recycled `convertView`, "as is" means the image view still shows whichever logo the row held for its previous position. So the list puts another paper's logo next to this paper's name. The text-size step is skipped as well.

Other failures are not caught at all. The text-size step calls `Integer.parseInt(setBundle.getString("text_size"))`. A missing value throws `NumberFormatException` (parseInt of null does that too), and so does a value such as "large". Only `JSONException` is caught, so that exception escapes `getView` and takes the list down.

The stored-bytes branch casts `jsonObject.get("news_paper_image")` straight to `byte[]`, so any other non-null value is a `ClassCastException`. If `decodeBitmap` gives back null for damaged bytes, `setImageBitmap(null)` leaves an empty icon instead of a logo or the placeholder. Finally, the item fetch at the top can leave `jsonObject` null when the entry is not an object. The current doc comment admits the item is then used without a check, which means a `NullPointerException` on the first `has`.

I want each step to stand on its own. The title step stays where it is, in its own small try, since `getString` after `has` is what it uses today. The logo step moves into a method, and so does the text-size step. `getView` calls both unconditionally after the title. A problem in one step then cannot leave another unset, and every path through the logo step ends with the icon set to something.

I considered keeping one try block and just widening the catch to `Exception`. That would stop the crashes, but the stale-logo problem would remain: the icon would still never be touched after an early throw. Splitting the steps fixes both at once. It also lets each step name its own fallback: the placeholder for the logo, the current size for the text.

The logo step becomes a small decision. Without `news_paper_image_link` it shows `ic_news_paper_background`, as today. With a link, it first tries the stored bytes. Only a value that really is a `byte[]` is passed to `decodeBitmap`, and only when `newsFragment.database` is not null; the old text-size code already treats the database as optional. A decoded bitmap is shown exactly as before, with no caption and `setImageLevel(15)`.

If there are no usable bytes, or decoding gives null, the step asks a remote helper. That helper returns null at once when `config_row_id` is missing or null. Otherwise it checks `imageLoader.getBitmap(rowId)` and, on a miss with the network available, calls `loadImage(rowId, rowId, imageLink)`. A bitmap from either source gets `NewsPaperFragment.drawTitle` with `logoCaption`, as today; anything else gets the placeholder. This also removes the duplicated placeholder assignment in the current remote branch, which sets the placeholder once inside the miss handling and again in the final else.

The fallback from undecodable bytes to the row-id lookup is a deliberate behaviour change, and the task names it. Today an entry with damaged stored bytes can never show a logo. With the new code it shows the cached or downloaded one, with its caption, when a row id exists. One small difference: the helper treats an explicit JSON null in `config_row_id` as missing. The present `getString` would turn it into the string "null" and look that up. No real logo can be keyed that way, so going straight to the placeholder is the honest result.

The image URL is built only when a download is actually attempted, rather than before the cache lookup. The string itself and the replacement of spaces with underscores stay the same, including the comment's example where a link path "a b.png" becomes "a_b.png". `optString` on a key that `has` reported present returns the same text `getString` did, so the URL is unchanged.

The text-size step keeps its two null checks on `database` and on the settings bundle. It wraps the parse in a catch for `NumberFormatException` that prints the stack trace, matching how the file reports `JSONException`. With "10" the title still gets 4 + 10 = 14 sp. With "large" or a missing key, the row keeps whatever size it already had, which on a recycled row is the size applied earlier from the same setting. The comment that said only `JSONException` is caught becomes false and has to be rewritten.

For a missing item, the existing fetch with its try/catch stays. When it leaves `jsonObject` null, an empty `JSONObject` stands in. The title step then finds no `news_paper_name` and shows `R.string.news`, and the logo step finds no link and shows the placeholder. For an array holding a string at position 2, the current code prints the `JSONException` and then crashes on `jsonObject.has`. The new code shows the generic title and placeholder. The getView doc comment has to change because its warning no longer holds. The class comment also needs the undecodable-bytes fallback in its description of where logos come from.

The constructor, the holder creation and `getCount` are untouched. The fragment's `adapter = new NewsPaperAdapter(this, this)` and `AdapterRefreshCallback` reading `adapter.newsFragment` are untouched too, so the refresh path behaves as before. `getItem` and `getItemId` keep returning null and 0. Tests should pin down these cases:
- the stale-logo case: a recycled view bound first with a stored logo, then with an item lacking `config_row_id`, must end on the placeholder;
- `text_size` "large" must not throw;
- a non-object entry must give the generic title;
- bytes that decode to null must reach `getBitmap` for the row id;
- an item with decodable bytes must still get level 15 and no caption.

@@ -2,7 +2,8 @@
  * Supplies newspaper rows from the fragment's newsPapers JSON array: each row shows the paper
  * name, or a generic news string when it has none, and a logo. The logo comes from image bytes
  * stored in the item; failing that, from the fragment's ImageCache by config_row_id, downloaded
- * when the network is available. Otherwise a placeholder is shown. The first adapter made for a
+ * when the network is available, which is also tried when stored bytes cannot be decoded.
+ * Otherwise a placeholder is shown. The first adapter made for a
  * fragment creates that cache and sets an AdapterRefreshCallback as the static refresh listener,
  * so data changes lead to a notifyDataSetChanged on the UI thread.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Positions must be below getCount, which is 0 while newsPapers is null, because the item is
-     * used below without a null check.
+     * Binds the title, logo and text size as separate steps, so a bad field in one step falls
+     * back to its default without leaving the others unset. A position with no usable entry is
+     * shown with the generic title and the placeholder logo.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject jsonObject = null;
@@ -67,6 +69,10 @@
                     newsFragment.newsPapers.getJSONObject(position) : null;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            // A missing or malformed entry is shown like an item with no fields.
+            jsonObject = new JSONObject();
         }
 
         // A new row gets its holder once, stored in the tag; recycled rows reuse that holder and
@@ -88,55 +94,83 @@
             } else {
                 holder.titleView.setText(newsFragment.getActivity().getResources().getString(R.string.news));
             }
-            // An item without an image link gets the placeholder. With stored bytes the logo is
-            // decoded from them; with a null stored image it is fetched by row id.
-            if (jsonObject.has("news_paper_image_link")) {
-                if (!jsonObject.isNull("news_paper_image")) {
-                    byte[] imageByteArray = (byte[]) jsonObject.get("news_paper_image");
-                    Bitmap bitmap = newsFragment.database.decodeBitmap(imageByteArray);
-                    holder.newsIcon.setImageBitmap(bitmap);
-                    holder.newsIcon.setImageLevel(15);
-                } else {
-                    String rowId = jsonObject.getString("config_row_id");
-                    // Spaces anywhere in the built URL become underscores, so a link path such as
-                    // a b.png becomes a_b.png.
-                    String imageLink = "http://www.newsportal.example/news/" + newsFragment.getResources().getString(R.string.app_name) + "/" + jsonObject.getString("news_paper_image_link");
-                    imageLink = imageLink.replaceAll(" ", "_");
-                    // A cache miss tries a download only when online; if that still gives no
-                    // bitmap, the placeholder is shown.
-                    Bitmap bitmap = newsFragment.imageLoader.getBitmap(rowId);
-                    if (bitmap == null) {
-                        if (newsFragment.isNetworkAvailable()) {
-                            bitmap = newsFragment.imageLoader.loadImage(rowId, rowId, imageLink);
-                        }
-                        if (bitmap == null) {
-                            holder.newsIcon.setImageResource(R.drawable.ic_news_paper_background);
-                        }
-                    }
-                    if (bitmap != null) {
-                        bitmap = NewsPaperFragment.drawTitle(bitmap, newsFragment.logoCaption);
-                        holder.newsIcon.setImageBitmap(bitmap);
-                    } else {
-                        holder.newsIcon.setImageResource(R.drawable.ic_news_paper_background);
-                    }
-                }
-            } else {
-                holder.newsIcon.setImageResource(R.drawable.ic_news_paper_background);
-            }
-
-            // set the size
-            if (newsFragment.database != null) {
-                Bundle setBundle = newsFragment.database.getAppSettings();
-                if (setBundle != null) {
-                    // text_size must hold an integer string; a non-number makes parseInt throw,
-                    // and only JSONException is caught here. A value of 10 gives a size of 14 sp.
-                    int textOffsetPos = Integer.parseInt(setBundle.getString("text_size"));
-                    holder.titleView.setTextSize(4 + textOffsetPos);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        bindLogo(holder, jsonObject);
+        applyTextSize(holder);
         return convertView;
     }
+
+    /**
+     * An item without an image link gets the placeholder. Stored bytes that decode are shown as
+     * they are; otherwise the logo is looked up by row id and shown with its caption. Every path
+     * sets the icon, so a recycled row never keeps the previous paper's logo.
+     */
+    private void bindLogo(NewsPaperViewHolder holder, JSONObject jsonObject) {
+        if (!jsonObject.has("news_paper_image_link")) {
+            holder.newsIcon.setImageResource(R.drawable.ic_news_paper_background);
+            return;
+        }
+        Bitmap stored = decodeStoredLogo(jsonObject);
+        if (stored != null) {
+            holder.newsIcon.setImageBitmap(stored);
+            holder.newsIcon.setImageLevel(15);
+            return;
+        }
+        Bitmap bitmap = loadRemoteLogo(jsonObject);
+        if (bitmap != null) {
+            bitmap = NewsPaperFragment.drawTitle(bitmap, newsFragment.logoCaption);
+            holder.newsIcon.setImageBitmap(bitmap);
+        } else {
+            holder.newsIcon.setImageResource(R.drawable.ic_news_paper_background);
+        }
+    }
+
+    private Bitmap decodeStoredLogo(JSONObject jsonObject) {
+        Object stored = jsonObject.opt("news_paper_image");
+        if (!(stored instanceof byte[]) || newsFragment.database == null) {
+            return null;
+        }
+        return newsFragment.database.decodeBitmap((byte[]) stored);
+    }
+
+    /**
+     * Returns the cached logo for config_row_id or, on a miss while online, the downloaded one.
+     * Gives null for an item without a row id or when neither source has a bitmap.
+     */
+    private Bitmap loadRemoteLogo(JSONObject jsonObject) {
+        if (jsonObject.isNull("config_row_id")) {
+            return null;
+        }
+        String rowId = jsonObject.optString("config_row_id");
+        Bitmap bitmap = newsFragment.imageLoader.getBitmap(rowId);
+        if (bitmap == null && newsFragment.isNetworkAvailable()) {
+            // Spaces anywhere in the built URL become underscores, so a link path such as
+            // a b.png becomes a_b.png.
+            String imageLink = "http://www.newsportal.example/news/" + newsFragment.getResources().getString(R.string.app_name) + "/" + jsonObject.optString("news_paper_image_link");
+            imageLink = imageLink.replaceAll(" ", "_");
+            bitmap = newsFragment.imageLoader.loadImage(rowId, rowId, imageLink);
+        }
+        return bitmap;
+    }
+
+    private void applyTextSize(NewsPaperViewHolder holder) {
+        if (newsFragment.database == null) {
+            return;
+        }
+        Bundle setBundle = newsFragment.database.getAppSettings();
+        if (setBundle == null) {
+            return;
+        }
+        // text_size should hold an integer string; a value of 10 gives a size of 14 sp. A missing
+        // or non-numeric value leaves the row at its current size.
+        try {
+            int textOffsetPos = Integer.parseInt(setBundle.getString("text_size"));
+            holder.titleView.setTextSize(4 + textOffsetPos);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
